The size watcher in the image convert screen lets people type a height larger than the picture itself. The only ceiling is the stored proportion pair, whose longer side is 9999, so a 4000×3000 image accepts a height of 5000 and gets a width of 6666. Enlarging adds pixels but no detail. Please make it possible to create the watcher so that a typed value above the picture's own height brings both fields back to the picture's own size. Pictures already larger than the stored pair must keep that ceiling, and existing callers must see no difference.

The watcher compares the typed number with percentRef and has two outcomes for non-empty text. Above percentRef it writes sizeRef into etWidth and percentRef into etHeight; otherwise it multiplies the number by the image width, divides by the image height and writes the result into etWidth. The two cells hold the image proportions scaled so that the longer side is 9999. They carry the shape of the picture but not its real size, so nothing in this comparison can tell a reduction from an enlargement.

Take a 4000×3000 image, where the cells hold 9999 and 7499. Typing 5000 today is not above 7499, so the width becomes 5000*4000/3000, which truncates to 6666. With enlarging disallowed, the ceiling for that picture is 4000 by 3000, so 5000 exceeds it and the fields become 4000 and 3000. Typing 300 gives a width of 400 in both modes. Typing 3000 exactly is not above the ceiling either, because the comparison stays strict, and the formula gives 4000.

I want this as a constructor option that defaults to allowing enlargement. The fragment builds the watcher with four positional arguments, so a fifth parameter at the end with a default leaves that call compiling and behaving as it does now. Turning the restriction on for everyone would take away sizes people can enter today, and whether that is wanted is a decision for the screen and not for the watcher.

The tempting alternative is to store smaller numbers in sizeRef and percentRef to begin with. I decide against it because those cells are shared: another listener probably fills or reads them too, and which one runs first after isReady is set would then decide the ceiling. Deriving the limit when a number is typed leaves the cells with the meaning the header gives them, and the option affects only the watcher that was created with it.

The limit has to be chosen as a pair. Taking the smaller value separately for width and height could, through truncation near 9999, mix one side of the picture with one side of the stored proportions. So I use the picture's own size only when both its sides fit within the cells, and the stored pair in every other case. A 12000×9000 image has the same shape, so its cells are also 9999 and 7499; its own size does not fit, and the ceiling stays at 9999 by 7499 even with the option off. If the cells were still zero, a real picture would not fit either, and the comparison would fall back to what it does at present.

The order of the writes and the handling of isSyncing should stay as they are. Writing etHeight probably re-enters this same listener, since that looks like the watched field. That works with the new ceiling: the value written equals the limit, is therefore not above it, and either returns at the isSyncing check or, if the flag has been cleared by then, takes the proportional branch, so the snap cannot repeat itself. Clearing the field still clears etWidth, whichever way the option is set. The comment about snapping to the stored pair needs rewording, because that pair is no longer the only possible target, and the header should mention the option. A watcher on the width field, if there is one, still has to be checked separately, as this option governs only numbers typed into the field this one listens to.

Tests should pin the default first: on 4000×3000, 5000 gives a width of 6666 and 8000 snaps to 9999 and 7499. With enlarging off, 3000 should give 4000, and both 3001 and 5000 should snap to 4000 and 3000. A portrait 3000×4000 image is worth a case, where 5000 gives a width of 3750 by default and snaps to 3000 by 4000 with the option off. The 12000×9000 picture completes the set, since it shows that the stored ceiling still holds when the picture is larger than it.

@@ -3,6 +3,9 @@
  * the fragment's view model. The first change after isReady is set fills the shared sizeRef and
  * percentRef cells with the image proportions, scaled so the longer side is 9999. Fields are
  * rewritten only while isSizeUpdating is on.
+ *
+ * With allowEnlarging off, a typed value above the image's own height snaps both fields to the
+ * image's own size, unless the image is larger than the stored pair, which then stays the limit.
  */
 package app.ui.callback3
 
@@ -17,7 +20,9 @@
     val fragment: SingleImageConvertFragment,
     val sizeRef: Ref.IntRef,
     val percentRef: Ref.IntRef,
-    val state: ConvertState
+    val state: ConvertState,
+    // When false, the watched field does not accept a size larger than the image itself.
+    val allowEnlarging: Boolean = true
 ) : TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -45,14 +50,15 @@
                 return
             }
             this.fragment.isSyncing = true
+            val (maxWidth, maxHeight) = sizeLimit()
             if (TextUtils.isEmpty(s)) {
                 this.state.etWidth.setText(null as CharSequence?)
-            } else if (Integer.parseInt(s.toString()) > this.percentRef.element) {
-                this.state.etWidth.setText(this.sizeRef.element.toString())
-                this.state.etHeight.setText(this.percentRef.element.toString())
+            } else if (Integer.parseInt(s.toString()) > maxHeight) {
+                this.state.etWidth.setText(maxWidth.toString())
+                this.state.etHeight.setText(maxHeight.toString())
             } else {
                 // Example: typing 300 on a 4000×3000 image sets the width to 300*4000/3000 = 400.
-                // A value above percentRef instead snaps both fields to the stored pair.
+                // A value above maxHeight instead snaps both fields to the pair from sizeLimit.
                 this.state.etWidth.setText(
                     ((Integer.parseInt(s.toString()) * 1.0f * this.fragment.viewModel.imageWidth) / this.fragment.viewModel.imageHeight).toInt().toString()
                 )
@@ -60,6 +66,20 @@
         }
     }
 
+    // Largest width and height the fields may hold. Both values come from the same source, either
+    // the image or the stored pair, so that they always keep the image proportions.
+    // Example: with allowEnlarging off, a 4000×3000 image is limited to 4000 and 3000, while a
+    // 12000×9000 image is still limited to the stored 9999 and 7499.
+    private fun sizeLimit(): Pair<Int, Int> {
+        val imageWidth = this.fragment.viewModel.imageWidth
+        val imageHeight = this.fragment.viewModel.imageHeight
+        val imageFits = imageWidth <= this.sizeRef.element && imageHeight <= this.percentRef.element
+        if (!this.allowEnlarging && imageFits) {
+            return Pair(imageWidth, imageHeight)
+        }
+        return Pair(this.sizeRef.element, this.percentRef.element)
+    }
+
     override fun afterTextChanged(s: Editable?) {
     }
 }
